Card type detection only looks at 15-, 16- and 19-digit numbers. UnionPay numbers are recognised only at 16 digits, even though UnionPay issues longer cards, so a 17-, 18- or 19-digit UnionPay number comes back as unknown and gets no card icon. Short 13-digit Visa numbers are also unknown today. Please make the classifier recognise UnionPay numbers at 16 through 19 digits and Visa numbers at 13 digits. Every number that is classified today must keep its current type. That includes 19-digit Visa and everything at 15 or 16 digits.

The type lookup lives in the branch of `dispatch` that `getType` reaches. It strips the input with a `replaceAll` whose pattern is produced at runtime, then branches on the length of what remains. At 15 digits it compares the first four characters against two runtime-decoded prefixes and otherwise tries an Amex range on a shorter numeric prefix. At 16 digits it parses the first four digits and maps ranges to JCB, Visa, Mastercard or UnionPay. At 19 digits it only knows Visa, for prefixes 4000 to 4999. Every other length leaves `result` at 0, which is `TYPE_UNKNOW`.

That leaves two gaps. UnionPay is only checked inside the `length == 16` branch, through the `6200 <= prefixNo && prefixNo <= 6250` test. A UnionPay card with a longer number, whether 17, 18 or 19 digits, falls outside every branch, or reaches the 19-digit branch that only tests for Visa. The second gap is that 13-digit Visa numbers have no branch at all. Callers feed `getType` into `PacketCard.getCardType` for transaction information and results, so these cards get no type on those screens. Through `getCardIcon` they also get no icon.

Here is an example. Take a 19-digit number starting with 6212. Today the length is 19, `prefixNo` parses to 6212, the only test is 4000 to 4999, it fails, and the result is 0. The same digits with one fewer digit at the end are 18 long and match no branch, so the result is again 0. A 13-digit number starting with 4111 also gives 0.

I do not want to solve this by copying the try/parse/catch block into two more length branches. The 16 and 19 branches already repeat the same `substring(0, 4)`, `Integer.parseInt` and swallowed exception, and a third and fourth copy would make the ranges harder to keep in step. Instead I will pull the "leading four digits or a sentinel" step into a small private helper that returns -1 when the prefix does not parse. I will also name the two ranges that are now shared between branches, the Visa prefix and the UnionPay prefix, as small predicate helpers. The numbers stay exactly as they are written today: 4000 to 4999 for Visa and 6200 to 6250 for UnionPay. I am not widening any range, because that would change the result for inputs that are classified today.

The sentinel has to be safe. All the ranges tested are positive, so -1 never matches any of them. Every check fails, and the type stays unknown, just as the empty catch block gives today. `Integer.parseInt` is still what reads the prefix. Prefixes with a sign, which parse today, parse the same way through the helper. A negative one fails every positive range exactly as it does now. So the helper changes nothing for 16- or 19-digit inputs. It only gives that single step one name.

I considered folding the 15-digit branch into the same helper as well. I am leaving it alone. It parses `number.substring(0, jcb)`, not four characters, and according to the comment on `jcb` that local is both the JCB type value and the prefix length for that case. It also compares against runtime-decoded prefixes that I have no reason to touch. Rewriting it would risk the one branch that does not need to change.

The new branch layout works like this. The 16-digit branch keeps its order of tests: 3000 to 3999 gives `jcb`, then Visa, then the two Mastercard ranges, then UnionPay. It now reads the prefix through the helper and uses the named predicates. A new branch for exactly 13 digits returns `TYPE_VISA` when the Visa predicate holds. The old `length == 19` branch becomes a branch for lengths above 16 up to a named maximum of 19. Within it, a 19-digit number with a Visa prefix is still Visa, and that test comes first so 19-digit Visa keeps its current answer. After that, any 17-, 18- or 19-digit number with a UnionPay prefix is `TYPE_CUP`. The Visa and UnionPay ranges do not overlap, so the order inside that branch only matters for readability. I still keep Visa first, because it mirrors the old 19-digit check.

Under the new lines, my examples come out as follows. The 19-digit 6212 number has length 19 and `leadingDigits` gives 6212. The Visa predicate fails, the UnionPay predicate holds because 6212 lies between 6200 and 6250, and the result is 5. The 18-digit version takes the same path because 18 is greater than 16 and at most 19, so it also gives 5. The 13-digit 4111 number hits the new 13-digit branch and gives 1. A 19-digit 4111 number still gives 1, as before. A 16-digit 6250 number still gives 5, and a 16-digit 6251 number still gives 0, because the ranges did not move.

There are some edge cases to think through. Lengths 14, 20 and above still reach no branch and stay unknown. Lengths 17 and 18 with a Visa prefix stay unknown too, because the Visa check in the long branch requires exactly 19 digits. A 13-digit number starting with 6212 is not UnionPay, because the 13-digit branch only asks the Visa question. `substring(0, 4)` inside the helper is always safe, because the helper is only reached for lengths of 13 or more. I will keep the outer guards untouched: the null and empty check on `str`, the `replaceAll`, and the null check on `number`.

Callers will see only one difference. `getType`, and therefore `getCardIcon` and the `PacketCard.getCardType` calls built on it, now return a type instead of `TYPE_UNKNOW` for 17-, 18- and 19-digit UnionPay numbers and for 13-digit Visa numbers. The 16-digit path already returns `TYPE_CUP`, and the icon switch already maps 5 to the UnionPay drawable. So `PacketCard.getCardType` most likely handles the new values already, though that mapping should still be checked. No public name or signature changes, and the `TYPE_*` constants keep their values.

For the constants, I will add the 13 and 19 lengths as private static finals next to the type constants. That way the long branch and the Visa check read in terms of a card-length limit rather than bare numbers. I will keep 16 and 15 as literals in their existing comparisons, since those branches are otherwise untouched. The helpers go just before the dispatch comment so the entry point keeps its place and its comment stays accurate. I will also put a short comment on `getType` that states which lengths are recognised, so the next person adding a scheme sees where the limits are.

A test should pin down three groups. The first is the inputs whose results change: 17-, 18- and 19-digit numbers starting with 6200 and with 6250 should give `TYPE_CUP`, and a 13-digit number starting with 4000 should give `TYPE_VISA`. The second is the neighbours that must not change: 6199 and 6251 at 17 to 19 digits stay unknown, a 17-digit 4111 stays unknown, 19-digit 4999 stays Visa, and the full 16-digit table for JCB, Visa, both Mastercard ranges and UnionPay is unchanged. The third is lengths 12, 14 and 20, which stay unknown. I also want a case with a non-numeric four-character prefix at 16 and at 18 digits, to show that the sentinel path still ends at unknown instead of throwing.

The 15-digit cases should be run unchanged as a regression check. They do not touch the helper, but they share the `result` variable and the surrounding control flow, so a misplaced brace in the rewrite would show up there first.

@@ -20,6 +20,10 @@
     public static final int TYPE_UNKNOW = 0;
     public static final int TYPE_VISA = 1;
 
+    // Shortest Visa number and longest card number the classifier looks at.
+    private static final int VISA_SHORT_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
+
     public static int getCardIcon(String str) {
         return (Integer) dispatch(337521, str);
     }
@@ -28,8 +32,26 @@
         return (String) dispatch(348649, str);
     }
 
+    // Recognises 13-digit Visa, 15- and 16-digit numbers, and 17- to 19-digit Visa and UnionPay numbers.
     public static int getType(String str) {
         return (Integer) dispatch(25967, str);
+    }
+
+    // Leading four digits of a card number, or -1 when they are not a number.
+    private static int leadingDigits(String number) {
+        try {
+            return Integer.parseInt(number.substring(0, 4));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static boolean isVisaPrefix(int prefixNo) {
+        return 4000 <= prefixNo && prefixNo <= 4999;
+    }
+
+    private static boolean isUnionPayPrefix(int prefixNo) {
+        return 6200 <= prefixNo && prefixNo <= 6250;
     }
 
     // The entry is chosen by the call code modulo the runtime key; unknown codes return null.
@@ -81,30 +103,28 @@
                                 }
                             }
                         } else if (length == 16) {
-                            String prefix = number.substring(0, 4);
-                            try {
-                                int prefixNo = Integer.parseInt(prefix);
-                                if (3000 <= prefixNo && prefixNo <= 3999) {
-                                    result = jcb;
-                                } else if (4000 <= prefixNo && prefixNo <= 4999) {
-                                    result = TYPE_VISA;
-                                } else if ((5100 <= prefixNo && prefixNo <= 5599) || (2221 <= prefixNo && prefixNo <= 2720)) {
-                                    result = TYPE_MASTER;
-                                } else if (6200 <= prefixNo && prefixNo <= 6250) {
-                                    result = TYPE_CUP;
-                                }
-                            } catch (Exception e) {
-                                // a prefix that is not a number leaves the type unknown
+                            // a prefix that is not a number reads as -1 and leaves the type unknown
+                            int prefixNo = leadingDigits(number);
+                            if (3000 <= prefixNo && prefixNo <= 3999) {
+                                result = jcb;
+                            } else if (isVisaPrefix(prefixNo)) {
+                                result = TYPE_VISA;
+                            } else if ((5100 <= prefixNo && prefixNo <= 5599) || (2221 <= prefixNo && prefixNo <= 2720)) {
+                                result = TYPE_MASTER;
+                            } else if (isUnionPayPrefix(prefixNo)) {
+                                result = TYPE_CUP;
                             }
-                        } else if (length == 19) {
-                            String prefix = number.substring(0, 4);
-                            try {
-                                int prefixNo = Integer.parseInt(prefix);
-                                if (4000 <= prefixNo && prefixNo <= 4999) {
-                                    result = TYPE_VISA;
-                                }
-                            } catch (Exception e) {
-                                // a prefix that is not a number leaves the type unknown
+                        } else if (length == VISA_SHORT_LENGTH) {
+                            if (isVisaPrefix(leadingDigits(number))) {
+                                result = TYPE_VISA;
+                            }
+                        } else if (length > 16 && length <= MAX_CARD_LENGTH) {
+                            // long numbers: Visa only at the full length, UnionPay at any of them
+                            int prefixNo = leadingDigits(number);
+                            if (length == MAX_CARD_LENGTH && isVisaPrefix(prefixNo)) {
+                                result = TYPE_VISA;
+                            } else if (isUnionPayPrefix(prefixNo)) {
+                                result = TYPE_CUP;
                             }
                         }
                     }
